The app data tables are spelled out twice by hand, once where they are created and once where they are dropped. Nothing ties the two together: a table added or renamed on one side only works on a fresh install and then breaks the next upgrade, when it is created again without having been dropped. The lists already differ, since categories is dropped twice. Make it impossible to create an app data table that is not also dropped, and give each table's definition a place of its own. Table names, columns and drop order must stay as they are; creation order may change.

createAppTables is one long method that builds and executes twelve CREATE TABLE statements in a row. dropAllTables is a separate run of sixteen DROP statements, each with its own string literal. The only thing that keeps them in step is the person who adds a table remembering to touch both.

The code admits this itself. The comment above categories says the name must match the one in dropAllTables, or an upgrade would fail when re-creating a table that was never dropped. A comment is a poor guard for that, because it sits on one table of twelve, and someone adding a thirteenth has no reason to read it.

The failure also hides well. Suppose someone adds a table called receipts to createAppTables and forgets the drop. A fresh database is built without trouble, so everything looks right in development. On the next version change receipts is still there, CREATE TABLE runs against it, and SQLite refuses because the table exists. The mistake surfaces on installed devices, one release late.

The two lists have already drifted in a harmless way. categories is dropped second and then again as the last statement, where IF EXISTS makes it a no-op. In the other direction, merchants, cohorts and monetary_values are dropped but never created. Those three look deliberate, probably for databases built by earlier schemas, so they have to survive any tidying.

What I want is a single list that both methods walk. A private enum, AppTable, suits this: each entry carries the table name and whether the current schema creates it. dropAllTables drops every entry, and createAppTables creates the entries marked as created. Since creation only ever goes through the list, a table cannot be created without also being dropped.

I consider a plain array of names for the drop side and leaving creation as it is, but that only moves the second list somewhere else. I also consider asking sqlite_master for every table and dropping what it reports. That would need exclusions for the tables an upgrade has to keep and for SQLite's own, and it would lose control over the order. An explicit list is duller and safer.

Order is the part that needs care. Where foreign keys are enforced, SQLite performs an implicit delete before dropping a table, so dropping a parent ahead of its child can fail. The current definitions pass no reference to another table that I can point to, but an older installed schema may well have had some, and the present sequence starting with claims may exist for that reason. I therefore put the enum in today's drop order, with merchants and cohorts between locations and campaigns, and monetary_values between last_updates and users.

Creation then follows the same order, which differs from today's. At present users is created first and claims seventh; afterwards claims is first and users seventh. That is safe, because none of these statements reads another table, and SQLite does not need a referenced table to exist when a CREATE TABLE names it. The set of twelve tables is the same.

Sharing one list means createAppTables needs to get from an entry to its SQL. I split the long method so that each table has its own small method returning the statement, and a createSql switch picks the right one. I could instead give every enum constant an overriding method body, which would have the compiler insist on a definition. That costs a block of boilerplate per table and pushes the table names far apart, so I prefer a list that can be read at a glance.

The switch does leave one thing to forget: an entry marked as created with no case. Its default branch throws IllegalArgumentException naming the entry, and it does so the first time a schema is built, on a developer's own fresh install. That is the opposite of today's failure, which waits for an upgrade. An entry wired to another table's method is loud too, because the same CREATE TABLE would then run twice.

Each method takes its table name from its own enum entry, so the literal is written once. For claims, today the string appears in the builder constructor and again in dropTableSql; afterwards both read AppTable.CLAIMS.tableName and the resulting SQL is identical. For credit_cards, scans and cause_affiliations, I keep the String.format templates and only swap the name argument. I leave their positional columns alone, because changing how the columns are written is a separate matter and the stored schema must not move.

For categories the difference is visible in the drops. Now it gets two DROP TABLE IF EXISTS statements, the second doing nothing; afterwards it gets one, in second position. The total goes from sixteen to fifteen. For merchants nothing changes: it is dropped fourth in both cases and never created, because its entry is marked false.

No caller should have to change. LogoutFragment calls dropAndRecreateTables and then createPreferencesAndOauthTables on the same database, and those signatures stay put; the new enum and the per-table methods are all private. The comment on categories stops being true and goes. The note in dropAllTables about the three uncreated tables moves next to their entries, where the next person will be looking. The other comments, such as the one on the credit_cards placeholders, stay with the statement they describe.

A test should build a fresh database, read the table names from sqlite_master and check that the twelve app tables are there. It should then run the upgrade path on that database and check that it completes with the same set, since that is the case that breaks today when the lists disagree. A third case worth having creates a merchants table by hand before the upgrade and checks that it is gone afterwards. Comparing the stored CREATE statement of each table with its present text would also show that splitting the method leaves every column alone.

@@ -73,6 +73,44 @@
      */
     private static final String DATABASE_NAME = "com.meldelia.levelup.app.sqlite3";
 
+    /**
+     * Every app data table, in the order the tables are dropped. createAppTables and dropAllTables
+     * both walk this list, so a table that is created is always dropped on an upgrade as well.
+     * Foreign keys can be enforced while tables are dropped, so a table that refers to another one
+     * belongs ahead of it.
+     */
+    private enum AppTable {
+        CLAIMS("claims", true),
+        CATEGORIES("categories", true),
+        LOCATIONS("locations", true),
+        // merchants, cohorts and monetary_values are not part of the current schema. They are
+        // listed so that a database which has them loses them on an upgrade.
+        MERCHANTS("merchants", false),
+        COHORTS("cohorts", false),
+        CAMPAIGNS("campaigns", true),
+        LOYALTIES("loyalties", true),
+        LAST_UPDATES("last_updates", true),
+        MONETARY_VALUES("monetary_values", false),
+        USERS("users", true),
+        PAYMENT_TOKENS("payment_tokens", true),
+        CREDIT_CARDS("credit_cards", true),
+        SCANS("scans", true),
+        ORDERS("orders", true),
+        CAUSE_AFFILIATIONS("cause_affiliations", true);
+
+        final String tableName;
+
+        /**
+         * Whether the current schema creates the table. When true, createSql needs a case for it.
+         */
+        final boolean created;
+
+        AppTable(final String tableName, final boolean created) {
+            this.tableName = tableName;
+            this.created = created;
+        }
+    }
+
     final Context appContext;
 
     /**
@@ -196,11 +234,58 @@
      * @param db {@link SQLiteDatabase} to use.
      */
     private static void createAppTables(final SQLiteDatabase db) {
-
+        for (final AppTable table : AppTable.values()) {
+            if (table.created) {
+                db.execSQL(createSql(table));
+            }
+        }
+    }
+
+    /**
+     * Gets the SQL string that creates an app data table.
+     *
+     * @param table the table to create; it must be one that the current schema creates.
+     * @return the SQL to pass to {@link SQLiteDatabase#execSQL(String)}
+     */
+    private static String createSql(final AppTable table) {
+        switch (table) {
+            case CLAIMS:
+                return claimsSql();
+            case CATEGORIES:
+                return categoriesSql();
+            case LOCATIONS:
+                return locationsSql();
+            case CAMPAIGNS:
+                return campaignsSql();
+            case LOYALTIES:
+                return loyaltiesSql();
+            case LAST_UPDATES:
+                return lastUpdatesSql();
+            case USERS:
+                return usersSql();
+            case PAYMENT_TOKENS:
+                return paymentTokensSql();
+            case CREDIT_CARDS:
+                return creditCardsSql();
+            case SCANS:
+                return scansSql();
+            case ORDERS:
+                return ordersSql();
+            case CAUSE_AFFILIATIONS:
+                return causeAffiliationsSql();
+            default:
+                throw new IllegalArgumentException("No definition for table " + table);
+        }
+    }
+
+    /**
+     * @return the SQL that creates the users table.
+     */
+    private static String usersSql() {
         // Each builder table gets the _id primary key first and then its columns in the order
         // added. The third argument to addColumn is interpreted by SQLiteTableBuilder; copy the
         // value used by a similar column when adding one.
-        final SQLiteTableBuilder userBuilder = new SQLiteTableBuilder("users");
+        final SQLiteTableBuilder userBuilder = new SQLiteTableBuilder(AppTable.USERS.tableName);
         userBuilder.addPrimaryKey("_id");
         userBuilder.addColumn("id", DBColumnType.INTEGER, 6);
         userBuilder.addColumn("born_at", DBColumnType.TEXT, 0);
@@ -215,16 +300,28 @@
         userBuilder.addColumn("terms_accepted_at", DBColumnType.TEXT, 0);
         userBuilder.addColumn("global_credit_amount", DBColumnType.INTEGER, 0);
         userBuilder.addColumn("total_savings_amount", DBColumnType.INTEGER, 0);
-        db.execSQL(userBuilder.build());
-
+        return userBuilder.build();
+    }
+
+    /**
+     * @return the SQL that creates the payment_tokens table.
+     */
+    private static String paymentTokensSql() {
         // payment_tokens keeps its whole payload in the single data column next to the id.
-        final SQLiteTableBuilder tokenBuilder = new SQLiteTableBuilder("payment_tokens");
+        final SQLiteTableBuilder tokenBuilder =
+                new SQLiteTableBuilder(AppTable.PAYMENT_TOKENS.tableName);
         tokenBuilder.addPrimaryKey("_id");
         tokenBuilder.addColumn("id", DBColumnType.INTEGER, 6);
         tokenBuilder.addColumn("data", DBColumnType.TEXT, 0);
-        db.execSQL(tokenBuilder.build());
-
-        final SQLiteTableBuilder campaignBuilder = new SQLiteTableBuilder("campaigns");
+        return tokenBuilder.build();
+    }
+
+    /**
+     * @return the SQL that creates the campaigns table.
+     */
+    private static String campaignsSql() {
+        final SQLiteTableBuilder campaignBuilder =
+                new SQLiteTableBuilder(AppTable.CAMPAIGNS.tableName);
         campaignBuilder.addPrimaryKey("_id");
         campaignBuilder.addColumn("applies_to_all_merchants", DBColumnType.BOOLEAN, 0);
         campaignBuilder.addColumn("confirmation_html", DBColumnType.TEXT, 2);
@@ -242,11 +339,17 @@
         campaignBuilder.addColumn("sponsor", DBColumnType.TEXT, 0);
         campaignBuilder.addColumn("type", DBColumnType.TEXT, 2);
         campaignBuilder.addColumn("value_amount", DBColumnType.INTEGER, 2);
-        db.execSQL(campaignBuilder.build());
-
+        return campaignBuilder.build();
+    }
+
+    /**
+     * @return the SQL that creates the loyalties table.
+     */
+    private static String loyaltiesSql() {
         // loyalties has no id column of its own; merchant_id is the only identifying value added
         // here.
-        final SQLiteTableBuilder loyaltyBuilder = new SQLiteTableBuilder("loyalties");
+        final SQLiteTableBuilder loyaltyBuilder =
+                new SQLiteTableBuilder(AppTable.LOYALTIES.tableName);
         loyaltyBuilder.addPrimaryKey("_id");
         loyaltyBuilder.addColumn("loyalty_enabled", DBColumnType.BOOLEAN, 0);
         loyaltyBuilder.addColumn("merchant_id", DBColumnType.INTEGER, 4);
@@ -258,17 +361,27 @@
         loyaltyBuilder.addColumn("savings_amount", DBColumnType.INTEGER, 0);
         loyaltyBuilder.addColumn("spend_remaining_amount", DBColumnType.INTEGER, 0);
         loyaltyBuilder.addColumn("total_volume_amount", DBColumnType.INTEGER, 0);
-        db.execSQL(loyaltyBuilder.build());
-
-        // categories must keep the name used in dropAllTables, or an upgrade would fail when
-        // re-creating a table that was never dropped.
-        final SQLiteTableBuilder categoryBuilder = new SQLiteTableBuilder("categories");
+        return loyaltyBuilder.build();
+    }
+
+    /**
+     * @return the SQL that creates the categories table.
+     */
+    private static String categoriesSql() {
+        final SQLiteTableBuilder categoryBuilder =
+                new SQLiteTableBuilder(AppTable.CATEGORIES.tableName);
         categoryBuilder.addPrimaryKey("_id");
         categoryBuilder.addColumn("id", DBColumnType.INTEGER, 6);
         categoryBuilder.addColumn("name", DBColumnType.TEXT, 2);
-        db.execSQL(categoryBuilder.build());
-
-        final SQLiteTableBuilder locationBuilder = new SQLiteTableBuilder("locations");
+        return categoryBuilder.build();
+    }
+
+    /**
+     * @return the SQL that creates the locations table.
+     */
+    private static String locationsSql() {
+        final SQLiteTableBuilder locationBuilder =
+                new SQLiteTableBuilder(AppTable.LOCATIONS.tableName);
         locationBuilder.addPrimaryKey("_id");
         locationBuilder.addColumn("id", DBColumnType.INTEGER, 6);
         locationBuilder.addColumn("categories", DBColumnType.TEXT, 0);
@@ -292,42 +405,62 @@
         locationBuilder.addColumn("street_address", DBColumnType.TEXT, 0);
         locationBuilder.addColumn("twitter_url", DBColumnType.TEXT, 0);
         locationBuilder.addColumn("yelp_url", DBColumnType.TEXT, 0);
-        db.execSQL(locationBuilder.build());
-
-        final SQLiteTableBuilder claimBuilder = new SQLiteTableBuilder("claims");
+        return locationBuilder.build();
+    }
+
+    /**
+     * @return the SQL that creates the claims table.
+     */
+    private static String claimsSql() {
+        final SQLiteTableBuilder claimBuilder = new SQLiteTableBuilder(AppTable.CLAIMS.tableName);
         claimBuilder.addPrimaryKey("_id");
         claimBuilder.addColumn("campaign_id", DBColumnType.INTEGER, 0);
         claimBuilder.addColumn("code", DBColumnType.TEXT, 0);
         claimBuilder.addColumn("id", DBColumnType.INTEGER, 6);
         claimBuilder.addColumn("value_amount", DBColumnType.INTEGER, 0);
         claimBuilder.addColumn("value_remaining_amount", DBColumnType.INTEGER, 0);
-        db.execSQL(claimBuilder.build());
-
-        // Placeholders and arguments are positional: the first %s takes "credit_cards", then _ID,
+        return claimBuilder.build();
+    }
+
+    /**
+     * @return the SQL that creates the credit_cards table.
+     */
+    private static String creditCardsSql() {
+        // Placeholders and arguments are positional: the first %s takes the table name, then _ID,
         // description, expiration_month, expiration_year, id, last_4, promoted, type and bin fill
         // the nine column slots in order. Adding a column means adding both a "%s TYPE, " piece
         // and its name in the same position, and a matching key in
         // CreditCardsContract.toContentValues. Because id is UNIQUE NOT NULL, a second plain
         // insert for the same card id fails, which is why UpsertUtil.upsert asserts the row count
         // before choosing update or insert.
-        db.execSQL(String.format(Locale.US, "CREATE TABLE %s ("
+        return String.format(Locale.US, "CREATE TABLE %s ("
                 + "%s INTEGER PRIMARY KEY AUTOINCREMENT, " + "%s TEXT, " + "%s TEXT, "
                 + "%s TEXT, " + "%s INTEGER UNIQUE NOT NULL, " + "%s TEXT, " + "%s INTEGER, "
-                + "%s TEXT, " + "%s INTEGER);", "credit_cards", BaseColumns._ID,
+                + "%s TEXT, " + "%s INTEGER);", AppTable.CREDIT_CARDS.tableName, BaseColumns._ID,
                 "description", "expiration_month",
                 "expiration_year", "id",
                 "last_4", "promoted", "type",
-                "bin"));
-
+                "bin");
+    }
+
+    /**
+     * @return the SQL that creates the scans table.
+     */
+    private static String scansSql() {
         // scans holds one TEXT data value per row under the autoincrement _id.
-        db.execSQL(String.format(Locale.US, "CREATE TABLE %s ("
+        return String.format(Locale.US, "CREATE TABLE %s ("
         // _id (Primary Key)
                 + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "%s TEXT);", "scans", BaseColumns._ID, "data"));
-
+                + "%s TEXT);", AppTable.SCANS.tableName, BaseColumns._ID, "data");
+    }
+
+    /**
+     * @return the SQL that creates the orders table.
+     */
+    private static String ordersSql() {
         // Unlike the other builder tables, orders has no id column; uuid is added as TEXT with the
         // same third argument the other tables give their id column.
-        final SQLiteTableBuilder orderBuilder = new SQLiteTableBuilder("orders");
+        final SQLiteTableBuilder orderBuilder = new SQLiteTableBuilder(AppTable.ORDERS.tableName);
         orderBuilder.addPrimaryKey("_id");
         orderBuilder.addColumn("uuid", DBColumnType.TEXT, 6);
         orderBuilder.addColumn("balance_amount", DBColumnType.INTEGER, 0);
@@ -352,53 +485,51 @@
         orderBuilder.addColumn("tip_amount", DBColumnType.INTEGER, 0);
         orderBuilder.addColumn("total_amount", DBColumnType.INTEGER, 0);
         orderBuilder.addColumn("transacted_at", DBColumnType.TEXT, 0);
-        db.execSQL(orderBuilder.build());
-
+        return orderBuilder.build();
+    }
+
+    /**
+     * @return the SQL that creates the cause_affiliations table.
+     */
+    private static String causeAffiliationsSql() {
         // id here is a plain INTEGER without UNIQUE, so rows with the same id are accepted side by
         // side.
-        db.execSQL(String.format(Locale.US, "CREATE TABLE %s ("
+        return String.format(Locale.US, "CREATE TABLE %s ("
         // _id (Primary Key)
                 + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
                 // Cause affiliation ID
                 + "%s INTEGER, "
                 // percent_donation
-                + "%s INTEGER)", "cause_affiliations", BaseColumns._ID, "id", "percent_donation"));
-
+                + "%s INTEGER)", AppTable.CAUSE_AFFILIATIONS.tableName, BaseColumns._ID, "id",
+                "percent_donation");
+    }
+
+    /**
+     * @return the SQL that creates the last_updates table.
+     */
+    private static String lastUpdatesSql() {
         // content_id receives the SHA-1 string from LastUpdatesContract.computeContentHash, and
         // updated_at receives System.currentTimeMillis(); with TEXT affinity SQLite stores that
         // number as text.
-        final SQLiteTableBuilder lastUpdateBuilder = new SQLiteTableBuilder("last_updates");
+        final SQLiteTableBuilder lastUpdateBuilder =
+                new SQLiteTableBuilder(AppTable.LAST_UPDATES.tableName);
         lastUpdateBuilder.addPrimaryKey("_id");
         lastUpdateBuilder.addColumn("content_id", DBColumnType.TEXT, 0);
         lastUpdateBuilder.addColumn("updated_at", DBColumnType.TEXT, 0);
-        db.execSQL(lastUpdateBuilder.build());
-    }
-
-    /**
-     * Drops all tables from the database.
+        return lastUpdateBuilder.build();
+    }
+
+    /**
+     * Drops every table listed in {@link AppTable}, in the order listed there.
      *
      * @param db {@link SQLiteDatabase} to use.
      */
     private static void dropAllTables(final SQLiteDatabase db) {
-        // The list also names merchants, cohorts and monetary_values, which createAppTables does
-        // not create; the IF EXISTS in dropTableSql lets these statements run on any database,
-        // whether or not it has those tables.
-        db.execSQL(dropTableSql("claims"));
-        db.execSQL(dropTableSql("categories"));
-        db.execSQL(dropTableSql("locations"));
-        db.execSQL(dropTableSql("merchants"));
-        db.execSQL(dropTableSql("cohorts"));
-        db.execSQL(dropTableSql("campaigns"));
-        db.execSQL(dropTableSql("loyalties"));
-        db.execSQL(dropTableSql("last_updates"));
-        db.execSQL(dropTableSql("monetary_values"));
-        db.execSQL(dropTableSql("users"));
-        db.execSQL(dropTableSql("payment_tokens"));
-        db.execSQL(dropTableSql("credit_cards"));
-        db.execSQL(dropTableSql("scans"));
-        db.execSQL(dropTableSql("orders"));
-        db.execSQL(dropTableSql("cause_affiliations"));
-        db.execSQL(dropTableSql("categories"));
+        // Tables the current schema does not create are dropped too; the IF EXISTS in dropTableSql
+        // lets these statements run on any database, whether or not it has those tables.
+        for (final AppTable table : AppTable.values()) {
+            db.execSQL(dropTableSql(table.tableName));
+        }
     }
 
     /**
